The course ranking tests only check one fixed picture. Three courses are set up once and read once. Nothing shows that the ranking follows the data as it changes. A draft that gets published should start ranking. A course that gains learners should move up past one it used to trail. The existing test also finds places with an open loop, and it checks the learner count of only one of its two ranked courses. The course ranking needs coverage for publishing and new enrolments, and the fetch-and-find steps should be easy to reuse across tests.

The course helper inserts a `ci_course` row with the given publish state. A loop then adds one `ci_user_course` row per learner, each with a fresh user id. The only course ranking test builds three courses: `two` with two learners, `three` with three, and an unpublished `draft` with four. It fetches `/findCourseRanking` with `pageSize` `-1`, pulls `courseRanking` out of the model with an unchecked cast, and walks the list once. That walk asserts the draft never appears and records the indices of `two` and `three`.

It then checks that three ranks above two and that three reports a `getLearnerNum()` of 3. It never checks two's learner count.

That is one snapshot. If the ranking were computed once and frozen, or read publish state from somewhere other than `ci_course`, this test would still pass. A draft becoming published and a course gaining learners are the two things that move a course in this ranking, and neither is exercised. The second test needs the same fetch, cast and search as the first, so copying the loop again would be noise.

I factor out three small helpers. `enrol` gives a course more learner rows and takes the learner loop out of `course`, so `course` calls it once and behaves as before. `courseRanking` performs the request with a given page size and returns the cast list. The `@SuppressWarnings("unchecked")` annotation moves to that helper, so the test methods no longer need it. `placeOf` returns a course's index in the ranking, or -1 when the course does not rank.

With these helpers, the existing test reads as a list of facts. The draft's place is -1. Three's place is non-negative and below two's. Three has 3 learners and two has 2. The draft check is no weaker than before. The old loop asserted on every entry that its id differed from the draft's, and asserting `placeOf` returns -1 states exactly that. The learner count of two is a new check.

I considered letting `course` take an active state or a second course table. The file never varies `active_state`, though, and I cannot say what an inactive course does in the ranking without guessing. Publish state and learner rows are both already in play here, and the existing test shows how they affect rank. So the new test stays with them. It updates `publish_state` to 1 on the draft, which matches the value `course(1, …)` uses for published courses, and it enrols two more learners into `two`.

As an example, take the new test with the same counts. It creates `two` with 2 learners, `three` with 3, and `draft` unpublished with 4. Before any change, the ranking holds two below three and leaves out the draft.

After the update and the extra enrolments, two has 4 learners and the draft is published with 4. The test expects all three courses to rank, the draft and two to report 4 learners each, and both to sit above three. The test deliberately does not order the two four-learner courses between themselves. Their tie break is whatever the query does, probably by id or insertion order. Pinning that would make the test fragile for no gain.

The new test uses its own fresh courses, so it cannot disturb the first test's draft, which must stay unpublished. Other tests' courses share the table. Every assertion therefore goes through `placeOf` on a ranking fetched with `pageSize` `-1`, never through fixed indices. The existing test already relies on `-1` meaning the whole ranking, and the new helper's comment says the same.

The learner counts stay small, at most four, and they live only in `ci_user_course`. So they do not touch the study hours rankings that the other test expects its users and organization to lead. Whether the controller caches the course ranking between requests still has to be checked. The existing test would probably already fail under such a cache once another test had fetched the ranking, so I expect a fresh read each time.

In short, the tests should pin down three things. Publishing is read live. Learner counts are recounted after new enrolments. A course overtakes another as soon as it has more learners. On top of that, the existing test checks both learner counts instead of one. Nothing in the controller changes, and the `course` helper keeps its signature and its effect.

@@ -23,30 +23,64 @@
 	private String course(int publishState, int learners) {
 		String course = unique("rc");
 		jdbc.update("INSERT INTO ci_course (course_id, course_name, publish_state, active_state) VALUES (?, ?, ?, 1)", course, "课程" + course, publishState);
+		enrol(course, learners);
+		return course;
+	}
+
+	/** This gives the course that many more learner rows, each with a fresh user id. */
+	private void enrol(String course, int learners) {
 		for (int i = 0; i < learners; i++) {
 			jdbc.update("INSERT INTO ci_user_course (user_course_id, user_id, course_id) VALUES (?, ?, ?)", unique("uc"), unique("u"), course);
 		}
-		return course;
 	}
 
+	/** This fetches the course ranking with the given page size; -1 asks for all of it. */
 	@SuppressWarnings("unchecked")
+	private List<CourseRankingBean> courseRanking(String pageSize) throws Exception {
+		return (List<CourseRankingBean>) mvc.perform(get(BASE + "/findCourseRanking").param("pageSize", pageSize)).andReturn().getModelAndView()
+				.getModel().get("courseRanking");
+	}
+
+	/** This gives the course's index in the ranking, or -1 when it does not rank. */
+	private static int placeOf(List<CourseRankingBean> ranking, String course) {
+		for (int i = 0; i < ranking.size(); i++) {
+			if (course.equals(ranking.get(i).getCourseId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void publishedCoursesAreRankedByLearners() throws Exception {
 		String two = course(1, 2), three = course(1, 3), draft = course(0, 4);
 		// Other tests' courses share the table, so places are found by id rather than fixed
 		// positions.
-		List<CourseRankingBean> ranking = (List<CourseRankingBean>) mvc.perform(get(BASE + "/findCourseRanking").param("pageSize", "-1"))
-				.andReturn().getModelAndView().getModel().get("courseRanking");
-		int placeOfTwo = -1, placeOfThree = -1;
-		for (int i = 0; i < ranking.size(); i++) {
-			// The unpublished course never ranks, even though it has the most learners.
-			assertTrue(!draft.equals(ranking.get(i).getCourseId()));
-			placeOfTwo = two.equals(ranking.get(i).getCourseId()) ? i : placeOfTwo;
-			placeOfThree = three.equals(ranking.get(i).getCourseId()) ? i : placeOfThree;
-		}
+		List<CourseRankingBean> ranking = courseRanking("-1");
+		// The unpublished course never ranks, even though it has the most learners.
+		assertEquals(-1, placeOf(ranking, draft));
+		int placeOfTwo = placeOf(ranking, two), placeOfThree = placeOf(ranking, three);
 		// Three learners rank above two.
 		assertTrue(placeOfThree >= 0 && placeOfThree < placeOfTwo);
 		assertEquals(Integer.valueOf(3), ranking.get(placeOfThree).getLearnerNum());
+		assertEquals(Integer.valueOf(2), ranking.get(placeOfTwo).getLearnerNum());
+	}
+
+	/** publishing a draft, and enrolling more learners, moves courses in the ranking at once */
+	@Test
+	public void rankingFollowsPublishingAndNewEnrolments() throws Exception {
+		String two = course(1, 2), three = course(1, 3), draft = course(0, 4);
+		jdbc.update("UPDATE ci_course SET publish_state = 1 WHERE course_id = ?", draft);
+		// Two more learners give the former two-learner course four.
+		enrol(two, 2);
+		List<CourseRankingBean> ranking = courseRanking("-1");
+		int placeOfTwo = placeOf(ranking, two), placeOfThree = placeOf(ranking, three), placeOfDraft = placeOf(ranking, draft);
+		assertTrue(placeOfTwo >= 0 && placeOfThree >= 0 && placeOfDraft >= 0);
+		assertEquals(Integer.valueOf(4), ranking.get(placeOfDraft).getLearnerNum());
+		assertEquals(Integer.valueOf(4), ranking.get(placeOfTwo).getLearnerNum());
+		// Both four-learner courses rank above the three-learner one, in whichever order between
+		// them.
+		assertTrue(placeOfDraft < placeOfThree && placeOfTwo < placeOfThree);
 	}
 
 	/** two users of a new organization learn far longer than any other test's users: they lead the rankings */
